The upload window has no way to change the order of the queued images. They stay in the order they were added through the Add dialog or by dragging. To put one image earlier, the user has to delete it and add it again. Re-adding creates a fresh entry with the default sizes and no description or rotation, so that work is lost. Users should be able to move the selected image one place up or down, with toolbar buttons and from the keyboard while the list has focus. The image should stay selected and keep all its settings.

Today every queued image is a TreeFile held in listModel, and its position is decided only by when it arrived. tryAdd appends with addElement, and nothing in the window changes an entry's index afterwards. The only operations that touch positions are removeSelectedImage, removeAllImages and removeImageAt, and all of them just delete. The upload window gets the list and model through getList and getListModel, so the upload probably follows the list order. The order the user sees is then also the order the gallery receives.

The workaround is expensive. A user who wants the third image first has to delete it and add it again. tryAdd builds a new TreeFile from the path and sets maxX and maxY from config. The description, rotation and any sizes typed for that image stay on the deleted object and are gone. The new entry also lands at the end, so reaching the top this way means re-adding every image that should follow it.

I want a single operation that moves the selected entry one place, by an offset of -1 for up and +1 for down. Two buttons in the toolbar and a keyboard shortcut in the list will both call it. It reads jList1.getSelectedIndex() and returns when that is -1, the same way rotateTmb returns when there is no selected value. It computes the target index and returns when the target is below 0 or not below listModel.getSize(). Moving the first image up or the last image down therefore does nothing.

For the move itself I swap the two entries with listModel.set at both indexes and then call jList1.setSelectedIndex(target). The code already suggests another approach, because removeSelectedImage does a selection change followed by removeElementAt. Removing the selected element, inserting it again and reselecting it would take the selection model through intermediate states. Each of those fires the selection listener, and each time updateImage runs with a selection it starts a new ThreadImagePreview. That would mean several preview loads for a single move. set only fires a contents-changed event, which makes the list repaint and leaves the selection alone. The one setSelectedIndex call afterwards fires exactly one selection event, so updateImage redraws the panel once for the moved image and jList1ValueChanged refreshes the upload button.

The settings survive because they live on the TreeFile objects and not in the list. The swap only changes which index refers to which object. The object that moves keeps its description, maxX, maxY and rotation. When updateImage runs for the new index, it fills the fields from that same object. There is no need to call updateCurrentPhotoProperties first, because the three KeyReleased handlers already save every keystroke into the selected TreeFile. ensureIndexIsVisible(target) keeps the moved row in view when the list is longer than the viewport.

Here is an example with entries a, b and c, where b is selected at index 1. Today Move up has no equivalent. The nearest route is Delete then Add, which leaves a, c, b with b reset to the config sizes and an empty description. With the new operation the target is 0, the model becomes b, a, c, index 0 is selected, and the panel shows b with its own description and rotation. With c selected at index 2, Move down computes a target of 3. That is not below the size of 3, so the list and the selection stay exactly as they are.

For the keyboard I extend keyPress, which the list's keyPressed listener already calls. Alt with Up moves the image up and Alt with Down moves it down. I check for these before the existing rotate and delete tests, consume the event and return. Plain Up and Down have to keep their normal job of moving the selection in the list. Ctrl with the arrows also has default list behaviour that moves the lead row. Alt is free of both. Consuming the event makes sure the list's own key handling does not also act on it. Rotation still reacts to Right and Left with or without Alt, as it does today, because those tests look only at the key code.

The description area also calls keyPress, from jTextAreaDescriptionKeyReleased. That handler deals with VK_DOWN and VK_UP itself and returns before it forwards anything. It forwards only VK_RIGHT and VK_LEFT, so Alt with Up or Down never reaches the move code from there. In the description area those keys keep navigating between images, as today. I say this in the javadoc of keyPress, whose sentence about right, left and Delete being the only handled codes is no longer true and has to change.

The comment above the list's key listener lists what each key does, so it also needs the Alt combinations. The toolbar comment above the content pane layout names the add, delete, refresh and rotate buttons and needs the move buttons added.

The buttons follow the pattern of the rotate buttons. They are created in initComponents next to the other toolbar buttons, have their text set, and get an ActionListener that forwards to a private handler named in the jButtonXxxActionPerformed style. The handlers only call the move operation with -1 or 1. They also get fields declared alongside the other JButton fields. I add a short tooltip that names the Alt shortcut, because nothing else in the window tells the user about it.

I considered enabling the buttons only when a move is possible. That would need listening to model changes as well as selection changes. tryAdd appending after the last row, or removeSelectedImage deleting the row after the selection, changes what is possible without any selection event. The rotate and delete buttons are always enabled and quietly do nothing without a selection, so the move buttons behave the same way. The move operation ignores impossible requests anyway.

In the layout the buttons go right after the Add button in the horizontal sequence, with preferred gaps between them. They sit before the stretchable 66-pixel gap, so they stay next to Add and the delete, refresh and rotate group stays pushed to the right. In the vertical group they join the baseline-aligned parallel group with the other toolbar buttons. Nothing else in the layout changes, and pack() still sizes the frame at the end of initComponents.

Public behaviour stays as it is. getList, getListModel, getImagesCount, removeImageAt, tryAdd and updateCurrentPhotoProperties are untouched. The only way a caller notices the feature is that the model's order can now change while the window is open, through user action. The upload window probably reads the model when the upload starts, so it should pick up the chosen order. That still has to be checked against how it iterates.

A test in the style of the existing gallery test should add three images through tryAdd and select index 1. It should then dispatch a KEY_PRESSED event with Alt-Down and VK_UP to getList() on the event thread. It should assert that the model holds the former second image at index 0, that getSelectedIndex() is 0, and that getImagesCount() is still 3. It should also set a description on the moved image beforehand and assert that the description is unchanged after the move. Two more cases pin the ends: Alt with Up on index 0 and Alt with Down on the last index must leave both the order and the selection unchanged. Plain Up on the list must still only change the selection and never the model order.

@@ -152,6 +152,8 @@
         jButtonRefresh = new javax.swing.JButton();
         jButtonDelAll = new javax.swing.JButton();
         jButtonDelImage = new javax.swing.JButton();
+        jButtonMoveUp = new javax.swing.JButton();
+        jButtonMoveDown = new javax.swing.JButton();
         
         // The chooser object is reused for every Add click; jButtonAddImagesActionPerformed sets
         // its filter and multi-selection each time before it opens.
@@ -186,7 +188,8 @@
         // getSelectedValue or getSelectedIndex and acts on exactly one TreeFile.
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Arrow and Delete keys pressed while the list has focus go to keyPress: right rotates
-        // forward, left rotates back, and Delete removes the selected image.
+        // forward, left rotates back, Delete removes the selected image, and Alt with up or down
+        // moves the selected image one place in the list.
         jList1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 keyPress(evt);
@@ -508,8 +511,27 @@
             }
         });
         
-        // Toolbar of add, delete, refresh and rotate buttons across the top, with the split pane
-        // under it at a fixed preferred height of 577.
+        // The move buttons change the position of the selected image in the list. Like the rotate
+        // buttons they stay enabled, and do nothing when no image is selected or the image is
+        // already at that end of the list.
+        jButtonMoveUp.setText("Move up");
+        jButtonMoveUp.setToolTipText("Move the selected image one place up (Alt+Up)");
+        jButtonMoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMoveUpActionPerformed(evt);
+            }
+        });
+        
+        jButtonMoveDown.setText("Move down");
+        jButtonMoveDown.setToolTipText("Move the selected image one place down (Alt+Down)");
+        jButtonMoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMoveDownActionPerformed(evt);
+            }
+        });
+        
+        // Toolbar of add, move, delete, refresh and rotate buttons across the top, with the split
+        // pane under it at a fixed preferred height of 577.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -517,6 +539,10 @@
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jButtonAddImages)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonMoveUp)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonMoveDown)
                 .addPreferredGap(LayoutStyle.RELATED, 66, Short.MAX_VALUE)
                 .add(jButtonDelImage)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -540,7 +566,9 @@
                 .add(jButtonRefresh)
                 .add(jButtonRotateLeft)
                 .add(jButtonRotateRight)
-                .add(jButtonAddImages))
+                .add(jButtonAddImages)
+                .add(jButtonMoveUp)
+                .add(jButtonMoveDown))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSplitPane1, GroupLayout.PREFERRED_SIZE, 577, GroupLayout.PREFERRED_SIZE))
                 );
@@ -644,11 +672,25 @@
     
     
     /**
-     * Shared key handling for the list and the description area. Each key code is tested in turn,
-     * and codes other than right, left and Delete do nothing.
+     * Shared key handling for the list and the description area. Alt with up or down moves the
+     * selected image one place and consumes the key, so the list does not act on it as well; this
+     * only arrives from the list, because the description area handles up and down itself. The
+     * other key codes are tested in turn, and codes other than right, left and Delete do nothing.
      */
     private void keyPress(java.awt.event.KeyEvent evt) {
         int KeyCode = evt.getKeyCode();
+        if( KeyCode == KeyEvent.VK_UP && evt.isAltDown()){ //alt+up
+            moveSelectedImage(-1);
+            evt.consume();
+            return;
+        }
+        
+        if( KeyCode == KeyEvent.VK_DOWN && evt.isAltDown()){ //alt+down
+            moveSelectedImage(1);
+            evt.consume();
+            return;
+        }
+        
         if( KeyCode == KeyEvent.VK_RIGHT){ //right
             rotateTmb(1);
         }
@@ -762,6 +804,36 @@
     }
     private void jButtonDelImageActionPerformed(java.awt.event.ActionEvent evt) {
         removeSelectedImage();
+    }
+    
+    private void jButtonMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedImage(-1);
+    }
+    
+    private void jButtonMoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedImage(1);
+    }
+    
+    /**
+     * Moves the selected image by offset places, -1 for up and +1 for down, and keeps it
+     * selected. With a, b, c and b selected, -1 gives b, a, c with index 0 selected. The two
+     * entries are swapped with set, which leaves the selection alone, so the single
+     * setSelectedIndex call fires one selection event and updateImage starts one preview. The
+     * TreeFile objects keep their description, sizes and rotation, because only their positions
+     * change. Nothing happens without a selection or when the target is outside the list.
+     */
+    private void moveSelectedImage(int offset){
+        int index = jList1.getSelectedIndex();
+        if (index == -1) return;
+        int target = index + offset;
+        if (target < 0 || target >= listModel.getSize()) return;
+        
+        Object moved = listModel.getElementAt(index);
+        listModel.set(index, listModel.getElementAt(target));
+        listModel.set(target, moved);
+        
+        jList1.setSelectedIndex(target);
+        jList1.ensureIndexIsVisible(target);
     }
     
     /**
@@ -884,6 +956,8 @@
     private JButton jButtonAddImages;
     private JButton jButtonDelAll;
     private JButton jButtonDelImage;
+    private JButton jButtonMoveDown;
+    private JButton jButtonMoveUp;
     private JButton jButtonRefresh;
     private JButton jButtonRotateLeft;
     private JButton jButtonRotateRight;
